The history list pages through saved records every time the screen loads or scrolls, and the query behind it does more work than it needs to. Nothing on the table lets SQLite find one account's rows directly, so every page walks rows that belong to other accounts. Each page is also sent as freshly formatted SQL text, and columns the screen never uses are fetched. Paging and deleting should stay cheap as the history grows, with the same rows, order and results as today. Saved data must stay readable after the update.

queryRecords builds its statement with String.format, putting the uid, the page size and the offset straight into the SQL text, and runs it with rawQuery(sql, null). The statement selects every column of records, filters on uid=%d and orders by _id DESC. The table has only its primary key, so the uid filter has no index behind it. Because _id is the rowid, SQLite can read the table backwards by rowid to meet the ORDER BY without a separate sort. It still has to visit every row, check uid on each one, and pass over rows from other accounts until it has skipped OFFSET matching rows and collected LIMIT more. Records saved while logged out share uid 0, so one device can easily hold rows for several uids.

The real fix is an index led by uid. Then SQLite can jump to the current account's entries and read them in _id order. I will declare it on (uid, _id). SQLite stores the rowid in every index entry anyway, so an index on uid alone would order the same way, but naming _id states the ordering the query depends on. Both onCreate and the upgrade path can use one CREATE INDEX IF NOT EXISTS statement, kept in a constant.

onCreate only runs for a fresh database, so existing installs would never get the index unless the version changes. I will raise DB_VERSION from 1 to 2, have onCreate run the index statement after the table statement, and have onUpgrade run it when oldVersion is below 2. The comment on DB_VERSION currently says onUpgrade does nothing and that raising the version changes no schema. That stops being true, so I will rewrite it to say that version 2 only adds the index and never touches columns or rows. The "do nothing" marker in onUpgrade gets the same treatment. No column, default or stored format changes, so rows written by version 1 read back exactly as before.

I also considered creating the index in an open hook. It would run on every open rather than once, and it depends on how DbHelper handles opening, which I would still have to check. The version bump is the mechanism SQLiteOpenHelper is designed for. One risk is an older build installed over a newer database: by default SQLiteOpenHelper refuses to downgrade, and DbHelper probably does not change that. I accept that as the normal cost of a schema version.

The second cost is that the SQL text changes from page to page. The Android connection caches prepared statements by their SQL string. With formatting, page 0 and page 1 of the same account are different strings, so each call compiles again. I will make the query one constant, "SELECT _id, ratio, thumb, parts, uris FROM records WHERE uid=? ORDER BY _id DESC LIMIT ? OFFSET ?", and pass the three values as selection arguments. Every call then has the same text and can reuse the compiled statement.

Android binds selection arguments as text, which raises two questions. For uid=?, the column has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity to the parameter. The string "42" compares as the integer 42, and the new index can still serve the lookup. For LIMIT and OFFSET, SQLite accepts any value that converts to an integer without loss, and the decimal strings from String.valueOf always do. A negative size currently gives a negative LIMIT, meaning no limit, and its decimal string converts to the same integer, so that case behaves as before. The int product size * page is computed the same way as before, so any overflow is unchanged.

Listing the columns rather than using SELECT * keeps update_at out of the cursor window. update_at is written by saveRecord but never read back here. The five listed columns are exactly those looked up with getColumnIndex, so every index stays valid. The JSON decoding of parts and uris and the ratio left as a stored percent do not change.

Take an example with uid 42, size 20 and page 2. Today the statement text is "... WHERE uid=42 ORDER BY _id DESC LIMIT 20 OFFSET 40", page 3 produces a new string ending in OFFSET 60, and each one scans the whole table backwards while testing uid. Afterwards both calls share one SQL string with arguments "42", "20", "40" and then "42", "20", "60". Each one walks only uid 42's index entries, skips 40 or 60 of them, and returns the same twenty rows in the same order as now.

The loop currently calls moveToFirst and then checks isAfterLast on every step, with moveToNext at the bottom. I will change it to while (cursor.moveToNext()). A new cursor sits before the first row, so this visits the same rows with one cursor call per row instead of two. The comment about the empty case has to change: it should say that the first moveToNext returns false and the loop is skipped, not that moveToFirst leaves the cursor after the last row.

I will also create the result list after the query, sized with cursor.getCount(). For the screen's size of 30, an unsized ArrayList would grow several times while rows are added. getCount fills the cursor window, which the first move would have to do anyway. The null-cursor branch now returns a new empty list, so callers still get an empty, modifiable list in that case.

deleteRecord has the same text-variation problem on a smaller scale, since it builds "_id=" + id for each call. I will pass "_id=?" with String.valueOf(id) as the argument. The _id column is the rowid and the bound text converts under integer affinity, so the same single row is found. The return value is still true only when a row was removed, so deleting the same id twice still gives true and then false.

Tests should confirm what callers depend on. queryRecords(2, 2) and queryRecords(2, 0) must return the same slices, newest first. A second account's rows must stay out of the current uid's pages. The count for one uid must stay at five. A repeated delete must return false the second time. A new test should open a database at version 1 holding rows, let it upgrade, and check that the rows still read back and that an index on records exists in sqlite_master. It should also check that EXPLAIN QUERY PLAN for the page query uses that index.

@@ -29,9 +29,18 @@
 // 保存历史记录
 public class SlicerRecordDb extends DbHelper {
     /**
-     * Version passed to the helper; onUpgrade does nothing, so raising it changes no schema.
+     * Version passed to the helper. Version 2 adds an index on (uid, _id) so the per-account,
+     * newest-first page query reads only the current uid's rows instead of walking the whole
+     * table; onUpgrade only adds that index and never touches the columns or the rows.
      */
-    public final static int DB_VERSION = 1;
+    public final static int DB_VERSION = 2;
+
+    // Used by onCreate and onUpgrade alike, so fresh and upgraded databases get the same index.
+    private final static String RECORD_INDEX = "CREATE INDEX IF NOT EXISTS records_uid_id ON records(uid, _id);";
+
+    // One fixed statement for every page: the values are bound, so the prepared statement is
+    // reused. Only the columns read back are fetched; update_at is never read.
+    private final static String QUERY_RECORDS = "SELECT _id, ratio, thumb, parts, uris FROM records WHERE uid=? ORDER BY _id DESC LIMIT ? OFFSET ?";
 
     public SlicerRecordDb() {
         super(AppContext.getContext(), "plugin_slicer.dat", null, DB_VERSION);
@@ -42,11 +51,15 @@
         // ratio is stored as an integer percent and update_at in epoch seconds.
         String records = "CREATE TABLE IF NOT EXISTS records(_id INTEGER PRIMARY KEY AUTOINCREMENT, uid INTEGER DEFAULT 0, ratio INTEGER DEFAULT 100, thumb VARCHAR(255), parts TEXT, uris TEXT, update_at INTEGER);";
         db.execSQL(records);
+        db.execSQL(RECORD_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //do nothing
+        // Version 2 only adds the uid index; existing columns and rows stay as they are.
+        if (oldVersion < 2) {
+            db.execSQL(RECORD_INDEX);
+        }
     }
 
     // 记录历史记录内容
@@ -72,7 +85,7 @@
 
     public boolean deleteRecord(long id) {
         // True only when a row with that id was removed.
-        return this.getWritableDatabase().delete("records", "_id=" + id, null) > 0;
+        return this.getWritableDatabase().delete("records", "_id=?", new String[]{String.valueOf(id)}) > 0;
     }
 
     public final long getCurrentUid() {
@@ -84,15 +97,16 @@
     // 查询历史记录列表
     public ArrayList<SlicerRecord> queryRecords(int size, int page) {
         long uid = getCurrentUid();
-        ArrayList<SlicerRecord> records = new ArrayList<>();
-        String query = "SELECT * FROM records WHERE uid=%d ORDER BY _id DESC LIMIT %d OFFSET %d";
         // page counts from 0: size 20 with page 2 gives OFFSET 40, which starts at the 41st newest
-        // row.
-        String sql = String.format(query, uid, size, (size * page));
-        Cursor cursor = this.getReadableDatabase().rawQuery(sql,null);
+        // row. The values are bound rather than formatted in, so every page runs the same SQL
+        // text and the connection can reuse its prepared statement.
+        String[] args = {String.valueOf(uid), String.valueOf(size), String.valueOf(size * page)};
+        Cursor cursor = this.getReadableDatabase().rawQuery(QUERY_RECORDS, args);
         if (cursor == null) {
-            return records;
+            return new ArrayList<>();
         }
+        // The list is sized to the page up front instead of growing while rows are added.
+        ArrayList<SlicerRecord> records = new ArrayList<>(cursor.getCount());
         int id = cursor.getColumnIndex("_id");
         int ratio = cursor.getColumnIndex("ratio");
         int thumb = cursor.getColumnIndex("thumb");
@@ -101,10 +115,9 @@
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<String>>(){}.getType();
         SlicerRecord record;
-        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        // The cursor starts before the first row; on an empty result the first moveToNext
+        // returns false, so the loop is skipped and an empty list is returned.
+        while (cursor.moveToNext()) {
             record = new SlicerRecord();
             record.setId(cursor.getLong(id));
             // The ratio comes back as the stored percent and is not divided back.
@@ -113,7 +126,6 @@
             record.setParts(gson.fromJson(cursor.getString(parts), type));
             record.setUris(gson.fromJson(cursor.getString(uris), type));
             records.add(record);
-            cursor.moveToNext();
         }
         cursor.close();
         return records;
